The image cases for failed loads each have a single caller load a url once and then stop. Nothing shows that a second caller waiting on the same url is also answered, or that a url which failed once can be loaded afterwards. The case with the 416 server never checks that the url leaves loadingMap. I want the image failures covered for several callers at once and for a later load of the same url, including one where the image reaches the server after the first failure. Otherwise a caller left hanging, or a failure that sticks, goes unnoticed.

The class comment promises that a load that fails still answers "the ones waiting for it", in the plural. The image cases underneath do not test that. Each one makes an answers list, calls loadImage once with one callback, waits until the list has size 1 and checks that the only entry is null. A manager that remembered only one callback per url would pass all three of them.

The second gap is what happens afterwards. The missing image case and the offline case check that loadingMap no longer contains the url, and then they end. An absent entry matters only because it lets the next load start over, and no case starts one. The 416 case does not even look at loadingMap, so an entry left behind after a refused range would go unseen there.

Both gaps concern the same promise, that a failed load ends cleanly for everyone, so I want to close them together. The three image cases already share the same sequence: load, wait, expect null. Spelling out two callers and a repeat inside each would roughly triple those lines and invite the cases to drift apart. I move the sequence into one private helper, assertFailsForAllWaiting, which takes only the url. Each case keeps what is particular to it, namely the way its failure is provoked.

The helper gives each caller its own list. A single list shared by two callbacks is tempting, because waiting for size 2 is shorter, but it cannot tell two callers answered once each from one caller answered twice and the other forgotten. With separate lists, the wait ends only when neither is empty, and then each has to equal a list holding exactly one null. That one comparison covers both the count and the value, so neither of the checks the cases make today is weakened.

Take the missing.png url. Under the present lines the single list becomes one null, the wait succeeds, the map check passes and the case is done. Now suppose the manager dropped a second callback for a url it is already loading. The present case still passes, since it never registers one. Under the new lines the first list holds one null, the second stays empty, the wait runs out and the assertion on it fails.

A double answer deserves the same care. Today, if the callback ran twice before the condition was looked at, the size would be 2, the condition size() == 1 would never hold again and the case would fail by waiting in vain. With the helper the wait ends at once, and the comparison fails because two nulls are not one null, which also puts the actual content in the failure message. A stray answer that arrives only after the comparison is still not caught, in either form, and I do not claim otherwise.

The order of the two calls needs no assumption about threads. If the failure is delivered later, both callbacks are waiting on one load. If a manager answers directly inside loadImage, which is conceivable when there is no network, the first caller is answered before the second one asks, and the second simply gets a load of its own. Either way each caller is owed one null and the url must be out of loadingMap at the end, so the helper holds for every kind of failure here.

For the repeat, each case calls the helper a second time with the same url. This is where a lingering entry would show its real cost: a later caller would probably be queued behind a load that is no longer running and never hear back. Checking containsKey hints at that, while a second round demonstrates it. I keep the containsKey check inside the helper as well, so the 416 case gains it and the other two keep it.

In the 416 case I can go a step further, because the server is built right in the test. A counter raised in the handler tells how many requests have arrived. I read it after the first round and require it to be higher after the second. If one request came in during the first round, the value read is 1; a manager that merely repeated a remembered failure would leave it at 1 and fail, while one that really asks again takes it to 2 or beyond.

I compare with greater than and not with an exact figure on purpose. How many requests one load makes, whether it retries, and whether two callers share a download are choices of the download code that this case has no reason to freeze. The handler runs on a thread of the server, so the counter is an AtomicInteger and not a plain int, which a lambda could not change anyway. It is raised before the 416 is sent, so the count is in place by the time a load can fail from it.

Two failures in a row still leave open the question users would care about most: does the image appear once the server has it? A new case covers that. It loads late.png while nothing is stored under that path, lets the helper confirm the failure, stores a small PNG there and loads the same url again, now expecting a bitmap. If the null from the first attempt were kept anywhere, in memory or on disk, this case would expose it.

The PNG comes from Bitmap itself, a 4 by 3 image compressed into a ByteArrayOutputStream, so that the stored bytes are a real image and no fixture is needed. The class already runs with native graphics, so encoding and decoding should do actual work. I assert only that the answer is not null. The manager may scale or convert what it decodes, and tying the case to 4 by 3 pixels would test something unrelated to recovery from a failure.

A successful load probably leaves a file in the http cache, unlike the failing ones. The new case therefore works out the cache path for its url through CacheFileManager and deletes that file in the finally block, together with stopping the server and clearing the property. It also uses its own image path, so it cannot turn missing.png into something that is present. It sets the ANDROID_ID first, just as the missing image case does, since a request to the backend may depend on it.

The opening comment has to follow, because it says that each case waits for exactly one callback answer, which stops being true for the image cases. I describe the two callers, the repeat and the late image there, and state the file download's single answer separately. The class comment gains the point that the url can be loaded again. What the cases pin down in the end is short: one null per waiting caller, no url left behind, and a later load that starts from scratch.

@@ -1,13 +1,16 @@
 /*
  * Checks that DownloadManager ends loads that fail: an image url the server holds nothing for, a
  * server answering 416 to every request, a file download whose cache path is taken by a directory,
- * and a device with no active network. Each case waits for exactly one callback answer and expects
- * null or false; where checked, the url must also be gone from loadingMap afterwards.
+ * and a device with no active network. The image cases load a url for two callers at once, expect
+ * exactly one null for each of them and the url to be gone from loadingMap, and then load the url
+ * again, since a failure must not stick. One more case stores the image after the failure and
+ * expects a bitmap. The file case waits for exactly one answer and expects false.
  */
 package mind.yushu.com.mindmap.core.http.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +27,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import host.Screen;
 import mind.yushu.com.mindmap.core.storage.CacheFileManager;
 import mind.yushu.com.mindmap.viewmodel.facade.common.HttpServerConfig;
 
-/** Images are loaded by url; a load that fails still answers the ones waiting for it. */
+/** Images are loaded by url; a load that fails still answers the ones waiting for it, and the url can be loaded again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadManagerTest {
@@ -47,15 +53,38 @@
         try {
             // Nothing has been stored on the server under this images path.
             String url = server.root() + "r/images/missing.png";
+            assertFailsForAllWaiting(url);
+            // A later load of the same url starts over and is answered as well.
+            assertFailsForAllWaiting(url);
+        } finally {
+            server.stop();
+            System.clearProperty(HttpServerConfig.SERVER_ROOT_PROPERTY);
+        }
+    }
+
+    /** A failed load is not remembered: once the server holds the image, the same url gives a bitmap. */
+    @Test
+    public void anImageStoredAfterAFailedLoadIsLoaded() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5d1e7a0c93b24f68");
+        BackendServer server = BackendServer.start();
+        System.setProperty(HttpServerConfig.SERVER_ROOT_PROPERTY, server.root());
+        String url = server.root() + "r/images/late.png";
+        File cache = new File(CacheFileManager.get().getHttpCachPath(url));
+        try {
+            // Nothing is stored under this path yet.
+            assertFailsForAllWaiting(url);
+            // A real PNG, so that the bytes the server now holds can be decoded.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+            assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, png));
+            server.store().putFile("r/images/late.png", "image/png", png.toByteArray());
             List<Bitmap> answers = new ArrayList<>();
             DownloadManager.get().loadImage(url, (bitmap, loaded) -> answers.add(bitmap));
-            // The wait ends at exactly one answer; the callback must get it even though the load
-            // failed.
-            assertTrue(Screen.waitUntil(() -> answers.size() == 1));
-            assertTrue(answers.get(0) == null);
-            // Once the callback has answered, the url must no longer be listed in loadingMap.
-            assertFalse(DownloadManager.get().loadingMap.containsKey(url));
+            assertTrue(Screen.waitUntil(() -> !answers.isEmpty()));
+            assertNotNull(answers.get(0));
         } finally {
+            // The load that worked may have left the image in the cache.
+            cache.delete();
             server.stop();
             System.clearProperty(HttpServerConfig.SERVER_ROOT_PROPERTY);
         }
@@ -66,7 +95,9 @@
     public void aRangeRefusedFromTheStartFailsTheLoad() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         refusing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Every path gets 416 with length -1, meaning no response body.
             exchange.sendResponseHeaders(416, -1);
             exchange.close();
@@ -74,10 +105,11 @@
         refusing.start();
         try {
             String url = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/r/images/empty.png";
-            List<Bitmap> answers = new ArrayList<>();
-            DownloadManager.get().loadImage(url, (bitmap, loaded) -> answers.add(bitmap));
-            assertTrue(Screen.waitUntil(() -> answers.size() == 1));
-            assertTrue(answers.get(0) == null);
+            assertFailsForAllWaiting(url);
+            // A load after the failure has to ask the server again, not repeat the old answer.
+            int before = requests.get();
+            assertFailsForAllWaiting(url);
+            assertTrue(requests.get() > before);
         } finally {
             refusing.stop(0);
         }
@@ -144,10 +176,22 @@
         // A null active network makes the device look offline to the download code.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         String url = "http://127.0.0.1:9/r/images/offline.png";
-        List<Bitmap> answers = new ArrayList<>();
-        DownloadManager.get().loadImage(url, (bitmap, loaded) -> answers.add(bitmap));
-        assertTrue(Screen.waitUntil(() -> answers.size() == 1));
-        assertTrue(answers.get(0) == null);
+        assertFailsForAllWaiting(url);
+        // Still offline: the next load must not wait behind the one that failed.
+        assertFailsForAllWaiting(url);
+    }
+
+    /** Loads the url for two callers at once; each must get exactly one null, and the load must be over. */
+    private static void assertFailsForAllWaiting(String url) {
+        // One list per caller, so that one answered twice cannot stand in for one never answered.
+        List<Bitmap> first = new ArrayList<>();
+        List<Bitmap> second = new ArrayList<>();
+        DownloadManager.get().loadImage(url, (bitmap, loaded) -> first.add(bitmap));
+        DownloadManager.get().loadImage(url, (bitmap, loaded) -> second.add(bitmap));
+        assertTrue(Screen.waitUntil(() -> !first.isEmpty() && !second.isEmpty()));
+        assertEquals(Collections.singletonList(null), first);
+        assertEquals(Collections.singletonList(null), second);
+        // Once the callbacks have answered, the url must no longer be listed in loadingMap.
         assertFalse(DownloadManager.get().loadingMap.containsKey(url));
     }
 }
